In the games pager, a tab's saved page is remembered by where the tab sits, not by which tab it is. If the tabs are ever reordered, or one is dropped, state saved under the earlier arrangement can come back in the wrong slot, so a page appears beneath another tab's title. Each tab should keep its own lasting identity, so that restored pages always land under the right title and the page of a tab that no longer exists is discarded. With today's four tabs everything must behave as now, including state already saved.

The adapter extends FragmentStateAdapter, which tracks the fragments it holds, and writes them into saved state, by item id. Here only getItemCount is supplied and the library's defaults are left to answer getItemId and containsItem. The default id is simply the position, and the default containsItem only checks that the id lies between zero and the item count. So although the class thinks in string keys, the library underneath thinks in slot numbers.

That matters because createFragment is not the only source of fragments. When the pager restores its state, the library refills its map of fragments from the saved ids and asks createFragment only for ids it does not already hold. The title, on the other hand, is always worked out afresh from tabsList. The comment on getTabTitle says the title at a position always matches the fragment there, and for a restored fragment that is true only as long as the list is arranged as it was when the state was saved.

Nothing goes wrong with the list as it stands, since its contents and order are fixed at construction. The weakness shows when the arrangement differs between saving and restoring, which can probably happen when the app is updated while its task is still in the recents list. Suppose Q360, now at position 2, is taken out. Polls moves from 3 to 2, and under the present lines its id becomes 2 as well. State saved earlier holds the Q360 fragment under 2, so that fragment is shown beneath the polls title. The saved polls fragment, held under 3, fails the default containsItem check against a count of three and is thrown away.

The cure is to let the key decide the id, just as it already decides the title. I add a private getTabId that maps each key to a fixed number, have getItemId look up the key at the position and pass it through, and have containsItem ask whether any tab in the list has the given id. In the same example, position 2 then reports id 3 and finds the polls fragment saved under 3, while containsItem(2) is false, so the library discards the leftover Q360 fragment. Both overrides are needed: with getItemId alone, the default range check would reject id 3 in a list of three and drop a live page.

I choose the numbers with care. Predictions gets 0, fantasy 1, Q360 2 and polls 3, which are exactly the positions the tabs have now. State already saved by the present adapter uses those values, so it still resolves to the same tab. Deriving the id from the key's hashCode would be shorter, but it would orphan all existing saved state, and nothing would guarantee that two keys never collide. The library relies on ids being unique, so an explicit table is the safer choice. The comment on getTabId says that a number must never be changed or handed to another tab, because that would bring the same fault back.

A key with no id should fail loudly, so getTabId ends in an else branch that throws IllegalStateException, in the same manner as the title lookup. Someone who adds a tab and forgets its id then finds out as soon as the pager asks for that id, instead of getting a silent clash. Quietly falling back to the position would be worse, because it could coincide with another tab's fixed number.

For callers nothing moves. GameFragment builds the adapter with its childFragmentManager and view lifecycle and asks getTabTitle for the label at a position; the constructor, that method and its texts are untouched. For positions 0 to 3 getItemId returns the same numbers as the default did, and containsItem accepts the same four ids and still refuses -1 and 4. An out-of-range position passed to getItemId now fails in the list lookup, where the default would have echoed it back, but the library should only ask about positions below the item count.

Several comments have to follow. The header names the methods the list drives and speaks of either when block, which is too narrow once a third lookup exists. The note on insertion order should say that order no longer carries identity, and createFragment deserves a word on when it is skipped. The promise on getTabTitle can now cover restored fragments too.

A test should pin the ids at positions 0 to 3 as 0, 1, 2 and 3, since those values live on in saved state, and check that containsItem is true for each of them and false for -1 and 4. The reordered case cannot be driven from outside, because the list is private and fixed, so the pinned numbers are the real guard. Anyone who later reorders the tabs should see the expected ids travel with their tabs.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager2 with four game tabs, each named by a string key in a fixed list built at
- * construction. That list drives createFragment, getItemCount and getTabTitle, so a position maps
- * to one key, and that key picks both the fragment class and its Persian title. A key missing from
- * either when block makes that method throw IllegalStateException.
+ * construction. That list drives createFragment, getItemCount, getItemId, containsItem and
+ * getTabTitle, so a position maps to one key, and that key picks the fragment class, its Persian
+ * title and its item id. A key missing from any when block makes that lookup throw
+ * IllegalStateException.
  */
 package ir.bellavia.android.ui.home.games.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Insertion order sets tab order: position 0 is predictions, then fantasy, then Q360, and
-     * position 3 is polls.
+     * position 3 is polls. Order carries no identity: a tab's item id comes from getTabId, so
+     * saved fragments follow their tab if this order changes.
      */
     init {
         tabsList.add("tab_prediction")
@@ -31,6 +33,10 @@
         tabsList.add("tab_poll")
     }
 
+    /**
+     * Called only when no fragment is held yet for the item id at this position. A fragment
+     * restored from saved state is reused without coming through here.
+     */
     override fun createFragment(position: Int): Fragment {
         // A position outside 0..3 fails in the list lookup with IndexOutOfBoundsException before
         // the when is reached.
@@ -58,8 +64,23 @@
     }
 
     /**
-     * Uses the same key lookup as createFragment, so the title at a position always matches the
-     * fragment there.
+     * Identifies a tab by its key instead of its position, because fragments are saved and
+     * restored by item id.
+     */
+    override fun getItemId(position: Int): Long {
+        return getTabId(tabsList[position])
+    }
+
+    /**
+     * Must agree with getItemId. A restored fragment whose tab is no longer listed is discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabsList.any { getTabId(it) == itemId }
+    }
+
+    /**
+     * Uses the same key lookup as createFragment and getItemId, so the title at a position always
+     * matches the fragment there, whether it is newly created or restored.
      */
     fun getTabTitle(position: Int): String {
         when (tabsList[position]) {
@@ -80,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * These ids end up in saved state. Never change one or give it to another tab; a new tab
+     * takes an unused number.
+     */
+    private fun getTabId(tab: String): Long {
+        when (tab) {
+            "tab_prediction" -> {
+                return 0L
+            }
+            "tab_fantasy" -> {
+                return 1L
+            }
+            "tab_q360" -> {
+                return 2L
+            }
+            "tab_poll" -> {
+                return 3L
+            }
+            else -> {
+                throw IllegalStateException("Tab Id Not Found!")
+            }
+        }
+    }
 }
